The unfolded side of an account row falls short of the folded one. Its amount has no plus sign or income/expense colour. An entry whose only picture is remote is marked as having one, yet shows the "no picture" image once opened. Long-pressing to edit works only on the folded side.

Both sides should present the amount alike, the remote picture should appear when there is no local one, and long press should open the editor from either side. An unfolded entry left with neither picture nor note should come back folded, and be recorded as folded.

The row has two faces, and they have drifted apart. The summary face carries all the care: a sign, a colour for the amount and the category, a marker for pictures, and a long press that opens AccountEditDialog2. The detail face gets a bare formatted amount, looks at one of the two picture paths, and has no edit gesture of its own. Someone who opens a row to learn more about an entry is in some respects told less than before.

The amount is the clearest case. In bind, the choice between color_55 without a sign and color_60 with a plus is spelled out as nested branches that write straight into typeText and moneyText. Nothing in that block can be reused for another pair of views, so the detail side simply calls formatMoney and its comment admits that the plus and the colours are left out. The cause is structural: the rule exists only as four near-identical groups of setter calls.

Take an entry with money "25", userType 1 and type 2. Today userType is not 0, 25 is not below zero and type is not 6, so the summary shows a plus followed by the formatted 25 in color_60, while the detail shows the formatted 25 with no plus and whatever colour its layout gives it. With the rule shared, both faces show the plus and both use color_60. For userType 0 and type 0 with the same money, the summary keeps color_55 and no plus, and the detail now takes color_55 as well.

I could copy the branches into bindDetail with the other two views, but that doubles a rule that already repeats itself. I prefer to split it into a question and an action: isIncome answers whether the entry counts as money coming in, and bindAmount applies the answer to whichever type and amount views it is given. Each face then needs one call, and a later change to the rule cannot reach one face and miss the other.

The rule itself must not shift while it moves. For userType 0 only the type matters and the money is never parsed, so a non-numeric string still causes no exception from that check. For other user types Double.parseDouble still runs first and still throws NumberFormatException on bad input. I keep the original test and negate it as a whole instead of rewriting it as "not below zero", because a value that parses to NaN is not below zero today and gets the plus; a flipped comparison would quietly change that.

The picture has a similar gap. The marker on the summary is hidden only when both getLocalImagePath and getRemoteImagePath are empty, and the tap accepts either path as a reason to unfold. The detail checks the local path alone and otherwise sets R.drawable.nopic. So an entry with an empty local path and a non-empty remote one shows the marker, unfolds, and then claims there is no picture. Under the new lines the same entry reaches a second branch that hands the remote path to loadImageWithPlaceholders, and only an entry with neither path gets nopic directly.

The local picture stays first. It needs no network and it is what the detail shows today, so entries with a local path behave exactly as they do now, even if the file behind that path has gone. Trying the remote path after a failed local load would need a callback from the loader, which is a larger matter than this one. The remote path is passed as it stands, without the "file://" prefix. It is probably a complete address, and that has to be checked against what the sync side stores; if it turns out to be relative, the load most likely fails and ends on the nopic placeholder, which is what the user sees now anyway.

There is one hazard to watch. Holders are reused, and a remote load can finish later than a local one. If a row moves from a remote picture to an entry with no picture, setImageResource puts nopic in place, but a load still in flight for the same ImageView might overwrite it. The same race already exists in principle for local files; it is likelier with a slow network. Whether GlideImageLoader offers a way to cancel still has to be checked, so I leave that branch alone and note the risk here.

For editing, the listener is created inside the call on rootLayout, so the detail has no access to it. I give it a local name in bind and set it on both rootLayout and detailLayout. It reads UserAccountView.this.item when it fires, so sharing it is safe and both faces open the dialog for the same entry with the same optionListener. Returning true matters on the detail too, since tapping that face folds it: without consuming the press, the release could fold the row behind the dialog.

That new gesture creates a situation that was hard to reach before. An entry can now be edited while it is unfolded, and the user may well remove its picture and its note in the dialog. If the same item is bound again with state 1, the present lines unfold it regardless, although a tap would refuse to unfold such an entry. The row would stand open on a face with nothing beyond the summary's own facts.

I therefore check, before the saved fold is applied, whether an item in state 1 still has something to open for. If not, its state goes back to 0 and the existing branch folds it without animation. Concretely, an item with state 1 and both paths and the note empty unfolds today and folds afterwards, with getState returning 0. I write the state back instead of only skipping the unfold, so that the item does not claim to be open while the row is closed, and does not spring open later when a note is added. An item in state 1 that still has a note or a path is restored unfolded, as now.

The condition for having something to show now matters in the tap handler and in the restore step, and its picture half also decides the marker. I give these two small helpers, hasPicture and hasDetail, with hasDetail built on hasPicture. The tap handler's long condition becomes one call with the same outcome, and the marker keeps its rule of being INVISIBLE only when both paths are empty.

The outside surface does not move. The list adapter builds the holder from a new FoldableLayout, its context and its listener, and then calls bind with the entry at a position; the constructor and bind keep their signatures, and everything new is private. The header comment does need mending, because it describes the long press without saying which face it covers and says state is written only on animated changes, which stops being the whole truth.

A test should bind entries and compare the two faces: same text and colour for userType 1 with money "25" and type 2, for a negative amount, for type 6, and for userType 0 with type 0 and with another type. It should bind an income and then an expense to one holder, to prove that no colour lingers on the detail. It should cover local only, remote only, both and neither for the picture, fire the long press on each layout, and confirm that a state 1 item without content ends folded with state 0. Whether color_55 and color_60 read well on the detail's background is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Holds one account entry row in a FoldableLayout that has a summary face and a detail face. bind
  * fills both faces, restores the fold from the item's state, and sets the click handlers again.
- * Tapping the summary unfolds it when the entry has a picture path or note text, tapping the
- * detail folds it, and a long press opens AccountEditDialog2 for the entry. The item's state, 1
- * for unfolded and 0 for folded, is written on each animated change, so a recycled holder shows
- * the same fold when that item is bound again.
+ * Both faces show the amount with the same sign and color. Tapping the summary unfolds it when the
+ * entry has a picture path or note text, tapping the detail folds it, and a long press on either
+ * face opens AccountEditDialog2 for the entry. The item's state, 1 for unfolded and 0 for folded,
+ * is written on each animated change, so a recycled holder shows the same fold when that item is
+ * bound again. An item bound as unfolded with no picture path and no note text is set back to 0.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -50,46 +51,24 @@
         typeText.setText(this.item.getCategoryname());
         infoText.setText(this.item.getTextInfo());
         typeImage.setImageBitmap(BitmapUtils.loadAssetBitmap(CommonUtils.getDensityLevel(context), this.item.getCategoryImage()));
-        // When userType is 0, the type decides the look. Type 0 gets color_55 with no sign, and
-        // any other type gets color_60 with a leading plus. For other user types, a negative
-        // amount or type 6 gives color_55 with no plus, and anything else gives color_60 with a
-        // plus. For example, money "25", userType 1 and type 2 shows a plus and the formatted 25
-        // in color_60.
-        if (item.getUserType() == 0) {
-            if (item.getType() == 0) {
-                typeText.setTextColor(ContextCompat.getColor(context, R.color.color_55));
-                moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_55));
-                moneyText.setText(CommonUtils.formatMoney(item.getMoney()));
-            } else {
-                typeText.setTextColor(ContextCompat.getColor(context, R.color.color_60));
-                moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_60));
-                moneyText.setText("+" + CommonUtils.formatMoney(item.getMoney()));
-            }
-        } else {
-            // getMoney must parse as a double here. A non-numeric string makes Double.parseDouble
-            // throw NumberFormatException.
-            if (Double.parseDouble(item.getMoney()) < 0 || item.getType() == 6) {
-                typeText.setTextColor(ContextCompat.getColor(context, R.color.color_55));
-                moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_55));
-                moneyText.setText(CommonUtils.formatMoney(item.getMoney()));
-            } else {
-                typeText.setTextColor(ContextCompat.getColor(context, R.color.color_60));
-                moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_60));
-                moneyText.setText("+" + CommonUtils.formatMoney(item.getMoney()));
-            }
-        }
+        bindAmount(item, typeText, moneyText);
 
         bindDetail(item);
 
         // INVISIBLE keeps the marker's space, so rows line up whether or not the entry has a
         // picture path.
-        if (CommonUtils.isEmpty(item.getLocalImagePath()) && CommonUtils.isEmpty(item.getRemoteImagePath())) {
+        if (!hasPicture(item)) {
             noteImage.setVisibility(View.INVISIBLE);
         } else {
             noteImage.setVisibility(View.VISIBLE);
         }
 
         // The saved fold is applied without animation, so a rebound row shows its fold at once.
+        // An entry can lose its picture and note while it is unfolded, because the detail face
+        // opens the edit dialog too. It then has nothing to unfold for, so it goes back to folded.
+        if (this.item.getState() == 1 && !hasDetail(this.item)) {
+            this.item.setState(0);
+        }
         if (this.item.getState() == 1) {
             foldableLayout.unfoldWithoutAnimation();
         } else {
@@ -103,7 +82,7 @@
             public void onClick(View v) {
                 // An entry with no local path, no remote path and no note text stays folded. A tap
                 // on a row that is already unfolded does nothing.
-                if (!CommonUtils.isEmpty(UserAccountView.this.item.getLocalImagePath()) || !CommonUtils.isEmpty(UserAccountView.this.item.getRemoteImagePath()) || !CommonUtils.isEmpty(UserAccountView.this.item.getTextInfo())) {
+                if (hasDetail(UserAccountView.this.item)) {
                     if (foldableLayout.isFolded()) {
                         foldableLayout.unfoldWithAnimation();
                         UserAccountView.this.item.setState(1);
@@ -125,7 +104,7 @@
             }
         });
 
-        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The dialog is shown before setAccount and setListener are called on it. The
@@ -134,25 +113,68 @@
                 dialog.show();
                 dialog.setAccount(UserAccountView.this.item);
                 dialog.setListener(optionListener);
-                // Returning true consumes the long press, so the row's click does not also fire
-                // on release and unfold it.
+                // Returning true consumes the long press, so the click of the pressed face does
+                // not also fire on release and unfold or fold the row.
                 return true;
             }
-        });
+        };
+        // Both faces share the listener, so an entry can be edited whether it is folded or not.
+        rootLayout.setOnLongClickListener(editListener);
+        detailLayout.setOnLongClickListener(editListener);
     }
 
     private void bindDetail(AccountDetailInfo item) {
         if (!CommonUtils.isEmpty(item.getLocalImagePath())) {
             GlideImageLoader.loadImageWithPlaceholders(MeApplication.getInstance(), "file://" + item.getLocalImagePath(), R.drawable.nopic, R.drawable.nopic, detailImage);
+        } else if (!CommonUtils.isEmpty(item.getRemoteImagePath())) {
+            // Without a local copy the remote picture is loaded, so an entry whose marker is
+            // visible also has its picture on the detail face.
+            GlideImageLoader.loadImageWithPlaceholders(MeApplication.getInstance(), item.getRemoteImagePath(), R.drawable.nopic, R.drawable.nopic, detailImage);
         } else {
             detailImage.setImageResource(R.drawable.nopic);
         }
         detailInfoText.setText(item.getTextInfo());
-        // The detail amount is formatted without the plus sign or colors used on the summary face.
-        detailMoneyText.setText(CommonUtils.formatMoney(item.getMoney()));
+        // The detail amount gets the same sign and colors as the one on the summary face.
+        bindAmount(item, detailTypeText, detailMoneyText);
         detailTypeText.setText(item.getCategoryname());
     }
 
+
+    // Writes the amount and colors the type and amount views of one face. Income gets color_60 and
+    // a leading plus, anything else gets color_55 and no plus. Both colors are always set, because
+    // the views are reused across items.
+    private void bindAmount(AccountDetailInfo item, TextView typeView, TextView moneyView) {
+        boolean income = isIncome(item);
+        int color = ContextCompat.getColor(context, income ? R.color.color_60 : R.color.color_55);
+        typeView.setTextColor(color);
+        moneyView.setTextColor(color);
+        if (income) {
+            moneyView.setText("+" + CommonUtils.formatMoney(item.getMoney()));
+        } else {
+            moneyView.setText(CommonUtils.formatMoney(item.getMoney()));
+        }
+    }
+
+    // When userType is 0, the type alone decides, and every type but 0 is income. For other user
+    // types, a negative amount or type 6 is not income, and anything else is. For example, money
+    // "25", userType 1 and type 2 is income.
+    private boolean isIncome(AccountDetailInfo item) {
+        if (item.getUserType() == 0) {
+            return item.getType() != 0;
+        }
+        // getMoney must parse as a double here. A non-numeric string makes Double.parseDouble
+        // throw NumberFormatException.
+        return !(Double.parseDouble(item.getMoney()) < 0 || item.getType() == 6);
+    }
+
+    private boolean hasPicture(AccountDetailInfo item) {
+        return !CommonUtils.isEmpty(item.getLocalImagePath()) || !CommonUtils.isEmpty(item.getRemoteImagePath());
+    }
+
+    // Only an entry with a picture path or note text is worth unfolding.
+    private boolean hasDetail(AccountDetailInfo item) {
+        return hasPicture(item) || !CommonUtils.isEmpty(item.getTextInfo());
+    }
 
     /**
      * 初始化
